Swiping away favorite payment methods leaves the favorites section out of step with what it shows. When the last favorite is swiped off, the dismissal code never hides the section label, so it can stay above an empty section. The swipe listener is not told that the list has shrunk, or that cards were appended. Every position also counts as dismissable, including the header and the channel section. Only real favorites should be swipeable, and the label and the swipe listener should match the displayed favorites after every change, without a swipe making the list jump.

The favorites section has three things that must agree: the items in favoritePaymentMethodsAdapter, the visibility of mFavoritePaymentMethodLabel, and the size the swipe listener holds through setCurrentListSize. Today each place that alters the adapter has to bring the other two along by hand, and no two places do it the same way. Only the full replacement in updateFavoriteList with a list argument handles both. The rest each forget something.

The dismissal path forgets the most. dismissPaymentMethod removes the swiped items, calls notifyDataSetChanged and stops. It touches neither the label nor the listener's size. The presenter might happen to redraw the section while handling the removal, but I would have to check that, and a correct label should not hang on it. From this code alone, swiping the only favorite leaves its label standing over nothing.

The two other partial paths are milder. showCreditCard appends cards and updates the label from the adapter's count, but the listener keeps whatever size it had before. The removal that follows an unregistered card message fixes the label with its own if and else, and again leaves the listener alone. So after an append the listener's size is too small, and after a removal it is too large.

That matters because canDismiss returns true for any position at all. The list has a header at position 0 and, after the favorites, the footer with the channel grid. Whatever protection those two rows have today probably comes from the listener comparing positions against its stored size, and that size goes stale after the first swipe.

Take three favorites: a channel, a card and another channel. They sit at positions 1, 2 and 3, with the footer at 4, and the listener has been told 3. Swiping the card gives position 2, so index 1 is removed and the adapter holds two items. The footer is now at position 3, while the stored size is still 3. If a swipe lands on it, canDismiss(3) answers true, and dismissPaymentMethod asks the adapter for index 2, which is past the end of a two-item list and would most likely throw.

Under the new code the same swipe ends with the listener told 2. If position 3 is then offered, it maps to index 2, which is not below the count of 2, so canDismiss answers false and the footer stays where it is. Position 0 maps to index -1 and is refused as well. Positions 1 and 2 are still accepted.

The other example is a single favorite. Swiping it gives position 1 and index 0, and the adapter drops to a count of 0. Today only the data change is announced. With the change, the listener is told 0 and the label is hidden in the same pass. If the user then chooses undo and the presenter pushes the favorite back through one of the view methods, the count is 1 again and the label returns, because those methods go through the same state update.

I want one routine that derives the label and the listener's size from the adapter's count, with every mutation ending there. The smallest alternative is to add a label call and a size call to the dismissal method. That fixes the visible symptom but keeps the arrangement that caused it, with several near-copies that each have to remember the same steps. The adapter's count is the natural source, since it is what the list actually displays, and showCreditCard already relies on it for the label.

That routine has to be split in two, because the paths differ in one real way. The replace, append and unregistered-card paths set the adapter on the list again, which discards the row views and sends the list back to the top. The dismissal path only notifies. If a swipe also set the adapter again, a user working down a long list would be thrown to the top after each one. So refreshFavoriteState does the size, the notification and the label, and rebindFavoriteList sets the adapter, invalidates and then calls it. Dismissal uses only the first.

For the position mapping I ask the list for getHeaderViewsCount instead of repeating a literal 1 in six expressions. With the one header the result is the same: position 1 still gives index 0. It keeps the conversion in one method, and isFavoritePosition builds on it, so the check made when a swipe starts and the lookup made when it completes cannot disagree about the offset.

I also apply that check inside the dismissal loop. A swipe probably finishes with an animation, so the favorites could be reloaded with fewer items between the start and the callback. Skipping a position that no longer belongs to a favorite is better than reading past the end. It does not catch a reload that puts a different favorite at the same position; that exists today and would need the listener to carry the item, which is a separate matter.

The card and channel dismissal methods are the same three steps with a different cast, so they become one method taking the item itself. It tells the presenter first and then removes from the adapter, as now, and an item that is neither a card nor a channel is still left in place. One small gain is that the item is read once. At present it is fetched again by position after the presenter call, which would pick the wrong row if the presenter had altered the adapter in between.

In the full replacement, the listener is now told its size after the adapter is refilled, not before. I see no harm in that, since this should all run on the main thread and no touch can arrive halfway through, but the old comment about the order becomes false and has to go. The overload of updateFavoriteList that actually removed one item gets a name that says so, and the list-taking version of updateFavoriteTextLabel has no job left. None of these private methods matter to callers, and the activity, which obtains the fragment from newInstance, is unaffected.

One assumption needs checking: that the swipe listener does not lower its own size after reporting a dismissal. Setting an absolute count is harmless if it adjusts beforehand, but a decrement after the callback would leave it one short. Tests should pin the label hidden after the last favorite is swiped, the size passed to the listener after a swipe, an append and an unregistered-card removal, and canDismiss refusing 0 and count plus one while accepting 1 and the count. A swipe of several positions, say 3 and 1 out of three favorites, should leave exactly the middle one. A last case should confirm that a swipe does not set the adapter again.

@@ -239,12 +239,13 @@
 
     private void initSwipeDismissListener() {
 
-        // Every row may be swiped away. The credit card listener is passed in as well, so the
-        // swipe listener can also report row selections.
+        // Only favorites may be swiped away; the header and the channel footer stay in place. The
+        // credit card listener is passed in as well, so the swipe listener can also report row
+        // selections.
         touchListener = new SwipeDismissListViewTouchListener(listView, new SwipeDismissListViewTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(int position) {
-                return true;
+                return isFavoritePosition(position);
             }
 
             @Override
@@ -256,38 +257,48 @@
     }
 
     /**
-     * Positions come from the ListView, where the header sits at 0, so position - 1 gives the
-     * adapter index. For example, swiping the first favorite gives position 1 and index 0.
      * Positions arrive highest first, so removing one item never shifts the index of another still
-     * waiting. Items that are neither a card nor a channel are left in place.
+     * waiting. A position that no longer belongs to a favorite is skipped. The adapter isn't set
+     * on the list again here, so the list keeps its scroll position after a swipe.
      */
     private void dismissPaymentMethod(int[] reverseSortedPositions) {
         for (int position : reverseSortedPositions) {
-
-            if (favoritePaymentMethodsAdapter.getItem(position - 1) instanceof PaymentCardInfo) {
-                dismissPaymentCardInfo(position);
-            } else if (favoritePaymentMethodsAdapter.getItem(position - 1) instanceof Channel) {
-                dismissChannel(position);
-            }
-
-        }
-        favoritePaymentMethodsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the item before removing it, so the presenter gets the object it may later restore
-     * through undo.
-     */
-    private void dismissPaymentCardInfo(int position) {
-        PaymentCardInfo removedPaymentMethod = (PaymentCardInfo) favoritePaymentMethodsAdapter.getItem(position - 1);
-        presenter.removeFavoriteCreditCard(removedPaymentMethod);
-        favoritePaymentMethodsAdapter.remove(favoritePaymentMethodsAdapter.getItem(position - 1));
-    }
-
-    private void dismissChannel(int position) {
-        Channel removedPaymentMethod = (Channel) favoritePaymentMethodsAdapter.getItem(position - 1);
-        presenter.removeFavoriteChannel(removedPaymentMethod);
-        favoritePaymentMethodsAdapter.remove(favoritePaymentMethodsAdapter.getItem(position - 1));
+            if (isFavoritePosition(position)) {
+                dismissFavorite(favoritePaymentMethodsAdapter.getItem(toFavoriteIndex(position)));
+            }
+        }
+        refreshFavoriteState();
+    }
+
+    /**
+     * The presenter gets the removed object itself, since it may later restore it through undo.
+     * Items that are neither a card nor a channel are left in place.
+     */
+    private void dismissFavorite(PaymentMethod method) {
+        if (method instanceof PaymentCardInfo) {
+            presenter.removeFavoriteCreditCard((PaymentCardInfo) method);
+        } else if (method instanceof Channel) {
+            presenter.removeFavoriteChannel((Channel) method);
+        } else {
+            return;
+        }
+        favoritePaymentMethodsAdapter.remove(method);
+    }
+
+    /**
+     * Positions come from the ListView, which counts the header as a row, while the adapter holds
+     * only favorites. For example, the first favorite has position 1 and index 0.
+     */
+    private int toFavoriteIndex(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * False for the header above the favorites and for the channel footer below them.
+     */
+    private boolean isFavoritePosition(int position) {
+        int index = toFavoriteIndex(position);
+        return index >= 0 && index < favoritePaymentMethodsAdapter.getCount();
     }
 
     /**
@@ -400,16 +411,13 @@
     }
 
     /**
-     * addAll appends to what the adapter already holds and doesn't clear it, so the label follows
-     * the adapter's total count, not cardInfoList's size.
+     * addAll appends to what the adapter already holds and doesn't clear it, so the label and the
+     * swipe listener follow the adapter's total count, not cardInfoList's size.
      */
     @Override
     public void showCreditCard(List<PaymentCardInfo> cardInfoList) {
         favoritePaymentMethodsAdapter.addAll(cardInfoList);
-        listView.setAdapter(favoritePaymentMethodsAdapter);
-        listView.invalidate();
-        favoritePaymentMethodsAdapter.notifyDataSetChanged();
-        updateFavoriteTextLabel(favoritePaymentMethodsAdapter.getCount());
+        rebindFavoriteList();
     }
 
     @Override
@@ -464,25 +472,40 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
                 presenter.removePaymentCard((PaymentCardInfo) method);
-                updateFavoriteList(method);
+                removeFromFavoriteList(method);
 
             }
         };
     }
 
     /**
-     * Resetting the adapter and hiding the label when the adapter is empty keeps the favorites
-     * header text from showing over an empty section.
-     */
-    private void updateFavoriteList(PaymentMethod method) {
+     * Takes a single method out of the favorites section without telling the presenter.
+     */
+    private void removeFromFavoriteList(PaymentMethod method) {
         favoritePaymentMethodsAdapter.remove(method);
+        rebindFavoriteList();
+    }
+
+    /**
+     * Sets the adapter on the list again after its content changed. This sends the list back to
+     * the top, so swipes call refreshFavoriteState alone instead.
+     */
+    private void rebindFavoriteList() {
         listView.setAdapter(favoritePaymentMethodsAdapter);
         listView.invalidate();
+        refreshFavoriteState();
+    }
+
+    /**
+     * Brings everything that depends on the number of favorites in line with the adapter. Every
+     * change to the adapter's content must end here, or the swipe listener counts the wrong rows
+     * and the label may show over an empty section.
+     */
+    private void refreshFavoriteState() {
+        int count = favoritePaymentMethodsAdapter.getCount();
+        touchListener.setCurrentListSize(count);
         favoritePaymentMethodsAdapter.notifyDataSetChanged();
-        if (favoritePaymentMethodsAdapter.getCount() == 0)
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, false);
-        else
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, true);
+        updateFavoriteTextLabel(count);
     }
 
     @Override
@@ -564,34 +587,22 @@
         updateFavoriteList(paymentMethodList);
     }
 
+    /**
+     * Hides the favorites label when there are no favorites to show under it.
+     */
     private void updateFavoriteTextLabel(int count) {
-        if (count == 0)
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, false);
-        else
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, true);
-    }
-
-    private void updateFavoriteTextLabel(List<PaymentMethod> paymentMethodList) {
-        if (paymentMethodList.size() == 0)
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, false);
-        else
-            ViewHelper.setVisible(mFavoritePaymentMethodLabel, true);
+        ViewHelper.setVisible(mFavoritePaymentMethodLabel, count > 0);
     }
 
     /**
      * Add favorite payment methods to list view
      */
     private void updateFavoriteList(List<PaymentMethod> paymentMethods) {
-        // The swipe listener is told the new item count before the adapter is refilled, so it
-        // tracks the same number of rows the list will show.
-        touchListener.setCurrentListSize(paymentMethods.size());
+        // Replaces the whole content; the label and the swipe listener are updated once the
+        // adapter is refilled.
         favoritePaymentMethodsAdapter.clear();
         favoritePaymentMethodsAdapter.addAll(paymentMethods);
-        listView.setAdapter(favoritePaymentMethodsAdapter);
-        listView.invalidate();
-        favoritePaymentMethodsAdapter.notifyDataSetChanged();
-        updateFavoriteTextLabel(paymentMethods);
-
+        rebindFavoriteList();
     }
 
     /**
